The two text variants of InterstitialManager take only a fixed String in tags, while the box variant takes only a ValueHolder. A label whose text changes therefore needs a new InterstitialManager for every change, and a box with content that never changes needs a holder around it for no reason.

Let every variant take its value either directly or through a ValueHolder: a String for the label and the plain text, a two-argument composable function for the box. Held text should be current whenever the body runs. Everything callers pass today must keep working.

InterstitialManager puts three bodies behind one function, and tags is the only input that decides what each body shows. The label and the plain text both evaluate tags as String. The box evaluates tags as ValueHolder and later casts content.value to a two-argument function. So each variant accepts exactly one form of input, and the accepted form differs between text and box without any reason in the drawing itself.

The limit hurts most for text. Since tags is a @JvmField val, a label built with a String shows that String for its whole life. A caller whose text changes has to construct another InterstitialManager and get it into the composition. The box does not have this problem, because it looks into its holder each time the content runs. The opposite awkwardness exists on the box side: content that never changes must still be put into a ValueHolder, only to satisfy the cast.

I want one rule for all three variants: tags is either the value or a ValueHolder that holds it. This needs no new constructor parameter and no new variant number. A separate parameter for held text would leave two inputs that could contradict each other, and extra variant numbers would collide with the documented meaning of "any other value", which selects the box today. Checking the type of tags avoids both problems.

For the text variants I add a small private function, currentText. If tags is a ValueHolder, it reads the value through ValueState and casts it to String. Otherwise it casts tags itself to String, which is what both branches do now. Both calls go through it, so the label and the plain text cannot drift apart in what they accept.

Where the read happens matters. I call currentText in the argument list of appText and of MaterialText.text, inside the branch that really draws. A run that ends in skipToGroupEnd then does not touch the holder. The read also takes place in the composition that draws the text, which is probably what makes a change of the holder's value trigger a new run. The box already relies on the same kind of read for its content, so the text variants gain no new assumption about ValueHolder.

The integer arguments after composer need a look, because text that used to be constant per instance can now vary. The plain text passes 0 and 0 before 262142, and the label passes 48 and 0 before 131064. The 48 probably marks the modifier as unchanging, and it still is, since the padding stays at 14f. The bits for the first argument are not set in either call, so the callee probably compares the text by itself. I therefore leave all these numbers alone.

The box needs more care because of its order of steps. Today a wrong tags fails on the cast to ValueHolder, ahead of the measure policy and everything that follows it. If I moved the whole decision to the point where the content runs, a wrong value would fail in the middle of an open node. So I decide early: holder is the result of a safe cast, and when it is null, tags is cast to the function type at once. A value that is neither still fails in the same place as now.

The held value itself must not be read early. The present comment says that it is read only when the content runs, after the node's properties are set, and I keep that. At the call site the code takes fixedContent if there is one and otherwise reads holder.value, casts it and invokes it with composer and 0. Exactly one of the two sources is non-null, so a holder can never be bypassed. The call still stands between the setModifier step and composer.end(true).

Take variant 0 with a ValueHolder that holds "Hello". At present tags as String throws a ClassCastException as soon as the label is drawn. With the new lines currentText returns "Hello", and the label draws it with the same padding and colour. If the holder contains "Goodbye" on a later run, that run draws "Goodbye" with the same instance. With a plain "Hello" in tags, the function goes straight to the String cast, and the result equals today's.

Take variant 2 with tags set to InterstitialManager("Hi", 1). That object is itself a two-argument function, but the present cast to ValueHolder rejects it with a ClassCastException. With the new lines holder is null, fixedContent is the inner object, and it is invoked inside the box with flags 0. For those flags (0 and 3) != 2 is true, so the inner text is not asked to skip. If tags is the String "Hi" for variant 2, the function cast fails with a ClassCastException, the same exception type as before.

Null stays unacceptable. A null tags fails a non-null cast in every variant today and continues to do so. A holder whose value is null fails when it is read, for text as it already does for the box. I considered drawing nothing or an empty string in that case, but this would hide a caller's mistake and make text more lenient than content. The class documentation should state the rule, and the file header has to change too, because it says that tags must be a String for two variants and a ValueHolder for the box.

Tests should run each variant with both forms of tags and check that the same text or content arrives. For the text variants they should change the held value between two runs of one instance and expect the second run to use the new value, and they should confirm that a skipped run never reads the holder. For the box they should pin down that held content is read after the modifier is set, and that a tags value of the wrong type throws before any node is started.

@@ -1,10 +1,12 @@
 /*
  * Holds three composable bodies behind one two-argument function, selected by variant and fed by
  * tags. They are a secondary-coloured label with 14 of padding, a plain material text, and a box
- * that carries a remembered semantics modifier and runs the content stored in the ValueHolder in
- * tags. tags must be a String for the first two variants and a ValueHolder for the box. The box
- * branch builds its layout node in steps (start, create or reuse, set properties, run content,
- * end), and that order has to be kept.
+ * that carries a remembered semantics modifier and runs the content given by tags. tags is either
+ * the value itself, a String for the first two variants and a composable function for the box, or
+ * a ValueHolder that holds such a value. A held value is read each time a body runs, so the text
+ * or the content can change without a new InterstitialManager. The box branch builds its layout
+ * node in steps (start, create or reuse, set properties, run content, end), and that order has to
+ * be kept.
  */
 package app.recharge.ui
 
@@ -28,7 +30,15 @@
 
 /**
  * Composable bodies sharing one class; [variant] selects a padded label (0),
- * a plain text (1) or a box hosting the content held in [tags] (any other value).
+ * a plain text (1) or a box hosting content (any other value).
+ *
+ * [tags] supplies what is shown, either directly or through a [ValueHolder]:
+ * - for the two text variants it is a String, or a holder whose value is a String;
+ * - for the box it is a composable function taking a composer and flags, or a holder whose value
+ *   is such a function. Another [InterstitialManager] is such a function too.
+ *
+ * A holder is read each time a body runs, and not when the body is skipped. Its value must have
+ * the type that the variant expects, and null is not accepted.
  */
 class InterstitialManager(
     @JvmField val tags: Any?,
@@ -45,8 +55,9 @@
                 if (((flagsArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The text is read only here, so a skipped run does not touch the holder.
                     BeforeAfterKt.appText(
-                        tags as String,
+                        currentText(),
                         ColumnSpacing.paddingWithDefaults(ModifierCompanion.INSTANCE, 14f, 0f, 0f, 0f, 14),
                         ColorValues.secondaryText, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 48, 0, 131064,
@@ -60,8 +71,9 @@
                 // The second argument is false only when the low two bits equal 2, and bit 1 is
                 // passed as the first argument.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                    // As for the label, the text is read only when it is drawn.
                     MaterialText.text(
-                        tags as String, null, 0L, 0L, null, 0L, null, null, 0L,
+                        currentText(), null, 0L, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 262142,
                     )
                 } else {
@@ -82,9 +94,15 @@
                     }
                     val properties = remembered as (Any?) -> Unit
                     val modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, properties)
-                    // Here tags must be a ValueHolder. Its value is read only when the content
-                    // runs, after the node's properties are set.
-                    val content: ValueState = tags as ValueHolder
+                    // Here tags is a ValueHolder or the content itself. Anything else fails on the
+                    // cast below, before the node is started. A held value is read only when the
+                    // content runs, after the node's properties are set.
+                    val holder: ValueState? = tags as? ValueHolder
+                    val fixedContent = if (holder == null) {
+                        tags as (Any?, Any?) -> Any?
+                    } else {
+                        null
+                    }
                     val measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.topStart, false)
                     val hash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -107,7 +125,9 @@
                         RememberHelpers.applyHash(hash, composer, hash, hashSetter)
                     }
                     NodeUpdates.set(composer, materialized, ComposeUiNodeSetters.setModifier)
-                    (content.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                    // Exactly one of fixedContent and holder is non-null.
+                    val content = fixedContent ?: (holder?.value as (Any?, Any?) -> Any?)
+                    content.invoke(composer, 0)
                     // end(true) closes the node opened above, once the content has run.
                     composer.end(true)
                 } else {
@@ -119,4 +139,21 @@
         // Every variant ends here with Unit.
         return Unit
     }
+
+    /**
+     * Text for the two text variants: [tags] itself, or what its [ValueHolder] holds right now.
+     *
+     * Call it only from a body that really draws, so that the holder is read within the
+     * composition that shows the text.
+     */
+    private fun currentText(): String {
+        val source = tags
+        if (source is ValueHolder) {
+            // Read through ValueState, the same way as the box branch reads its content.
+            val state: ValueState = source
+            return state.value as String
+        }
+        // Not a holder, so tags has to be the text itself.
+        return source as String
+    }
 }
